The channel-management screen has no way to take back a mistaken tap. Calling the opposite operation is not a real reversal: a channel removed and then re-added lands at the end of the selection, and one that was in neither list ends up in the other list instead of disappearing from both. We want the presenter to take back the latest add or remove, repeatedly if asked, restoring both lists including position. The caller should learn which channel was moved back, or that nothing is left to undo. Adding and removing must otherwise behave as they do today.

The presenter keeps the user's choices in two lists, selectedItems and unselectedItems. removeCategory takes the first equal item out of selectedItems if there is one and then appends the given item to unselectedItems in every case. addCategory does the same in the other direction. Neither of them records what it found, so once a call returns, the earlier state of the two lists is gone.

The only reversal on offer today is to call the opposite method, and that goes wrong in two ways. Take selectedItems as [A, B, C] and unselectedItems as empty. removeCategory(B) gives [A, C] and [B]. addCategory(B) then gives [A, C, B] and an empty list. The membership is right but B has moved to the end, because both methods always append.

The second way is worse, since it changes membership. Suppose both lists are empty and the user removes a channel P that was never put into selectedItems. removeCategory(P) leaves selectedItems empty and unselectedItems as [P]. Calling addCategory(P) to correct the slip empties unselectedItems but leaves selectedItems as [P]. P now looks like a deliberate addition, although the user has ended up wanting nothing at all. The class header says that getAddedCategories and getRemovedCategories build their results from these lists, so a leftover like this can probably reach what the screen saves.

To reverse a move properly I need three facts from the moment it happens: which list was the source and which the target, the index the item had in the source or -1 if it was absent, and the instance that was actually taken out. That last one matters because matching goes by equals, so the object passed in may be equal to the stored one without being the same object. Restoring the stored instance puts back exactly what was there. I keep these facts in a small private CategoryMove and push one per move onto a deque.

Both methods then share one helper, moveItem, which takes the source and target lists. It uses indexOf followed by remove by index, where the present lines use contains followed by remove by object. Both forms pick the first equal element, so the lists come out the same as now, including the existing habit of appending an item that was not found and of storing it twice when called twice. I leave that habit alone, since callers may lean on it.

undoLastMove pops the newest record, drops the last matching item from the target, and puts the taken instance back at its index if there was one. I search from the end because the move appended there, so with duplicates in the target it is the latest copy that goes. For the first example the undo gives [A, B, C] and an empty list. For P it leaves both lists empty, because the recorded index is -1 and there is nothing to put back.

I considered copying both lists before every move and restoring the copies. That is simpler to read, but getAddedCategories trims selectedItems in place, and restoring a whole copy would bring the trimmed items back as a side effect of undoing something unrelated. Recording single moves touches only the one channel concerned. It does mean the lists may be shorter than when the move was recorded, so the undo tolerates a target that no longer holds the item and caps the index at the current size. If C was removed from index 2 of [A, B, C] and A is trimmed afterwards, the source is [B], and C goes back at index 1, giving [B, C].

The method returns the channel it moved back, or null when the history is empty, so the screen can shift the matching row without working out the difference itself. The history simply lives as long as the presenter and neither loading nor saving clears it. An undo after a save therefore changes only the local lists, and the screen has to save again for it to count. One small record per tap is no memory concern.

ChannelEditActivity creates this presenter with new ChannelCategoryPresenter(this), and the constructor stays as it is. The new method is public on the class and carries no @Override, because it is not part of the ChannelContract.ChannelPresenter interface. Whether the activity holds the concrete type or only the interface still has to be checked when an undo control is wired up; in the latter case the contract needs the method as well.

A test should pin down the position after undoing a removal from the middle, the item that was in neither list, several undos in a row back to the starting state, and null on an empty history. It should also cover duplicates in the target, an equal but distinct instance passed to removeCategory, and an undo after the selected list has been trimmed.

@@ -2,6 +2,7 @@
  * Keeps the channel-management screen's selection state. It loads the tab categories, tracks which
  * channel items the user adds or removes, and sends the chosen channel ids back to the API
  * service. addCategory and removeCategory move items between selectedItems and unselectedItems.
+ * Each move is recorded, and undoLastMove takes back the latest one still on record.
  * allItems fills from the loaded entity's selected list, and customItems from addCustomItems.
  * getAddedCategories and getRemovedCategories build their results from these lists through
  * CollectionUtils.intersect, so they rely on a successful loadCategories and on addCustomItems
@@ -17,7 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +39,29 @@
     private List<TabCategoryItemEntity> unselectedItems = new ArrayList<>();
     private List<TabCategoryItemEntity> allItems = new ArrayList<>();
     private List<TabCategoryItemEntity> customItems = new ArrayList<>();
+    // Newest move first. Neither loading nor saving clears it.
+    private final Deque<CategoryMove> moves = new ArrayDeque<>();
+
+    /**
+     * One add or remove, with what is needed to take it back.
+     */
+    private static class CategoryMove {
+        private final List<TabCategoryItemEntity> source;
+        private final List<TabCategoryItemEntity> target;
+        private final TabCategoryItemEntity added;
+        // The instance taken out of source and its position there; -1 if source did not hold it.
+        private final TabCategoryItemEntity taken;
+        private final int index;
+
+        CategoryMove(List<TabCategoryItemEntity> source, List<TabCategoryItemEntity> target,
+                     TabCategoryItemEntity added, TabCategoryItemEntity taken, int index) {
+            this.source = source;
+            this.target = target;
+            this.added = added;
+            this.taken = taken;
+            this.index = index;
+        }
+    }
 
     public ChannelCategoryPresenter(ChannelContract.ChannelView view) {
         super(view);
@@ -56,12 +82,9 @@
      */
     @Override
     public void removeCategory(TabCategoryItemEntity entity) {
-        // contains and remove match by the entity's equals. The item is appended to
+        // Items are matched by the entity's equals. The item is appended to
         // unselectedItems even if it was never selected, so two calls add it twice.
-        if (selectedItems.contains(entity)) {
-            selectedItems.remove(entity);
-        }
-        unselectedItems.add(entity);
+        moveItem(entity, selectedItems, unselectedItems);
     }
 
     /**
@@ -73,10 +96,36 @@
     public void addCategory(TabCategoryItemEntity entity) {
         // Mirrors removeCategory: the item is appended to selectedItems whether or not it was
         // found in unselectedItems, duplicates included.
-        if (unselectedItems.contains(entity)) {
-            unselectedItems.remove(entity);
+        moveItem(entity, unselectedItems, selectedItems);
+    }
+
+    private void moveItem(TabCategoryItemEntity entity, List<TabCategoryItemEntity> source, List<TabCategoryItemEntity> target) {
+        int index = source.indexOf(entity);
+        TabCategoryItemEntity taken = index < 0 ? null : source.remove(index);
+        target.add(entity);
+        moves.push(new CategoryMove(source, target, entity, taken, index));
+    }
+
+    /**
+     * Takes back the latest addCategory or removeCategory that has not been undone yet.
+     *
+     * @return the item that was moved back, or null if there is nothing to undo
+     */
+    public TabCategoryItemEntity undoLastMove() {
+        if (moves.isEmpty()) {
+            return null;
         }
-        selectedItems.add(entity);
+        CategoryMove move = moves.pop();
+        // getAddedCategories trims selectedItems in place, so the item may be gone already and
+        // the old position may lie past the end of the list.
+        int addedIndex = move.target.lastIndexOf(move.added);
+        if (addedIndex >= 0) {
+            move.target.remove(addedIndex);
+        }
+        if (move.index >= 0) {
+            move.source.add(Math.min(move.index, move.source.size()), move.taken);
+        }
+        return move.added;
     }
 
     @Override
